On the change-password form, a field can stay marked with an error from an earlier attempt, either because the latest validation result no longer mentions it or because the password was changed successfully. Only errors from the latest attempt should show, so users are not told to fix fields that are fine.

renderValidationError walks through the entries it receives and updates only the layout matching each entry's type. Its own comment says that fields without an entry keep their previous error state. That is the cause of the problem: a layout is cleared only if the list carries an explicit entry for it. renderSuccess has the same gap, because it resets the loading indicator and opens the dialog without touching the layouts, so an old error can remain behind the confirmation.

Suppose a first attempt yields a list with one invalid NEW_PASSWORD entry, and a second yields a list with one invalid OLD_PASSWORD entry. At present both layouts are marked after the second attempt. With the new behaviour, NEW_PASSWORD has no entry in the second list, so its layout is cleared and only the old-password layout stays marked. If the second attempt succeeds instead, the new-password layout keeps its error today, whereas afterwards all three layouts are clear before the dialog appears.

I could clear all three layouts at the start of every validation result and then mark the invalid ones again. That would briefly drop an error that is still current, and probably disturb its animation. Clearing only the layouts whose type is absent from the list avoids this, and the existing loop keeps handling every entry that is present. Success is then the case of an empty list, so one private helper serves both paths. It uses disableError, which the fragment already relies on to clear a layout. The view model probably sends an entry for every field in some cases, and those results render as they do now.

The comment on renderValidationError has to change, since it describes the old behaviour. A test should render the two lists above in sequence and check that only the old-password layout has an error, then render success after an invalid result and check that no layout has one. An empty list passed to renderValidationError should also clear all three.

@@ -93,6 +93,8 @@
     }
 
     override fun renderSuccess() {
+        // A successful change leaves nothing to correct, so errors of earlier attempts go away.
+        clearUnreportedErrors(emptyList())
         // Re-enables the button and hides the progress bar before the dialog appears.
         showLoading(false)
         FormDialog(requireContext(), getString(requireContext(), "modification_saved_title"), getString(requireContext(), "modification_saved_description")).apply {
@@ -103,12 +105,25 @@
         }
     }
 
+    // Clears the error of each layout whose type has no entry in states.
+    private fun clearUnreportedErrors(states: List<ModifyPasswordValidationState>) {
+        val layouts = mapOf(
+            ModifyPasswordValidationType.OLD_PASSWORD to modifyPasswordOldPasswordLayout,
+            ModifyPasswordValidationType.NEW_PASSWORD to modifyPasswordNewPasswordLayout,
+            ModifyPasswordValidationType.NEW_PASSWORD_REPEAT to modifyPasswordNewPasswordRepeatLayout
+        )
+        for ((type, layout) in layouts) {
+            if (states.none { it.type == type }) disableError(rootView, layout)
+        }
+    }
+
     /**
-     * Each entry updates only the layout matching its type, and fields without an entry keep their
-     * previous error state. For example, a list holding just an invalid NEW_PASSWORD entry marks
-     * only the new-password layout.
+     * Each entry updates the layout matching its type, and fields without an entry lose any error
+     * of an earlier attempt. For example, a list holding just an invalid NEW_PASSWORD entry leaves
+     * only the new-password layout marked.
      */
     fun renderValidationError(errors: List<ModifyPasswordValidationState>) {
+        clearUnreportedErrors(errors)
         showLoading(false)
         for (error in errors) {
             when (error.type) {
